The login test's header says each of the three failed logins must leave its own dialog text and keep the menu bar hidden, but the test checks less than that. The menu bar is checked only once, after the third attempt. Nothing checks that the login panel is still there after a rejection, or that the menu bar starts hidden. Messages also pile up across the clicks. Each rejected attempt should be checked on its own: its message, a hidden menu bar and a visible login panel. That way a regression in any single branch of the login is caught where it happens.

The first test builds a Menu on the Swing thread, fetches the text field, the password field and the menu bar by name, and then makes four login attempts. After each of the first two it compares Supporto.ultimoMessaggio() with the expected dialog text. After the third it does the same and then runs the only check on the menu bar that happens before success: assertFalse(menuBar.isVisible()). The fourth attempt uses the right password. It checks that the menu bar is shown, that the "loginPanel" panel is hidden and that Menu.utente has uid "admin".

The comment at the top promises more than that: each of the three failures must leave a specific text and keep the menu bar hidden. Today the menu bar state after the first two failures is never looked at. Suppose the short-name branch, "admi", showed the menu bar and the later wrong-password branch hid it again. The single check at the end would pass. The login panel is only checked once, after the success. A failure branch that hid the panel, leaving the user with no way to try again, would not be noticed either. And nothing pins the starting state. If the menu bar were visible straight after construction, the final assertTrue(menuBar.isVisible()) would prove nothing about the login.

The messages have a second, smaller weakness. The second test already clears Supporto.messaggi before each click, and its comment says why: so the last message can only come from that click. The first test never clears it, so each assertion reads whatever was appended last, from this click or any earlier one. Here the three texts differ, so a silent click would still fail, but for the wrong reason, and the failure would name the previous branch's text. If two branches ever shared a text, or a new attempt repeated one, a click that raised no dialog at all would pass on the stale entry.

I want the three rejections to be checked the same way, so I am pulling the click and its checks into one private static helper in the test class. It takes the menu, the menu bar, the login panel and the expected text. It clears Supporto.messaggi, clicks "btnLogin" through Supporto.clicca, and asserts the message. It then asserts that the menu bar is not visible and the login panel is. The expected text is the assertion message for the last two checks, so a failure says which attempt broke. The helper declares throws Exception because it calls the same Supporto methods that the test methods call under that clause.

I also considered writing the extra assertions inline after each click. That copies five lines three times, and the next attempt someone adds would likely drop one of them, which is how the test got to its present shape. A loop over text/message pairs like the one in the second test does not fit either. The third attempt sets both fields, and the first two set only the uid, so the set-up differs per attempt. The helper keeps each set-up where it is and shares only the part that must be identical.

Since the login panel is now needed before the success check as well as after it, I fetch it once, next to the menu bar, with Supporto.campo(menu, "loginPanel"). Campo is already used there with a typed assignment for the text fields, so assigning it to a JPanel works without a cast. The later ((JPanel) Supporto.campo(menu, "loginPanel")).isVisible() then becomes loginPanel.isVisible(). Right after the fields are looked up I add an assertion that the menu bar is hidden before any login, with a message saying so. That check is what gives the final assertTrue its meaning.

Take the first input, uid "admi". Today the click is followed by one assertEquals against "Il nome deve avere almeno cinque caratteri!". With the helper, the list is empty before the click, the same text must be the last message, the menu bar must be hidden and the login panel visible. Now take "Admin" with "sbagliata". Today the only extra check is the menu bar. With the helper, "Password errata!" must come from that click alone, because the list was emptied, and the panel must still be visible. The success path stays as it is. "minimum" must show the menu bar, hide the panel and leave Menu.utente.getUid() equal to "admin", and the Info step that follows is unchanged.

Some edge cases. The panel is probably visible right after construction, since the success branch is what hides it and the test already expects it hidden only after success. That needs checking against Menu, but it follows from the present assertFalse on the panel after the fourth login. Clearing the messages before the successful click is not needed, because nothing reads a message after it. I am leaving that click untouched rather than adding a check whose empty-list result I would have to guess. The visibility reads stay off the Swing thread, as the present assertions already are, so I add no new threading assumptions.

The second test is left alone. It already clears messages per item and checks the windows, and its purpose is different. The header comment of the file stays correct, because the first test now does what it describes. The helper gets a short Javadoc in the file's Italian, and its inline comment mirrors the one in the second test about why the list is cleared. No assertion is dropped or weakened. Every existing check is still there, now run after each failed attempt as well as at the points where it already ran.

@@ -36,26 +36,24 @@
         JTextField uid = Supporto.campo(menu, "txtUid");
         JPasswordField pwd = Supporto.campo(menu, "fldPwd");
         JMenuBar menuBar = Supporto.campo(menu, "menuBar");
+        JPanel loginPanel = Supporto.campo(menu, "loginPanel");
+        assertFalse("menu visibile prima del login", menuBar.isVisible());
 
         // Four characters, one short of the minimum that the first message names.
         Supporto.edt(() -> uid.setText("admi"));
-        Supporto.clicca(menu, "btnLogin");
-        assertEquals("Il nome deve avere almeno cinque caratteri!", Supporto.ultimoMessaggio());
+        loginFallito(menu, menuBar, loginPanel, "Il nome deve avere almeno cinque caratteri!");
         Supporto.edt(() -> uid.setText("nessuno"));
-        Supporto.clicca(menu, "btnLogin");
-        assertEquals("Utente non trovato!", Supporto.ultimoMessaggio());
+        loginFallito(menu, menuBar, loginPanel, "Utente non trovato!");
         Supporto.edt(() -> {
             uid.setText("Admin");
             pwd.setText("sbagliata");
         });
-        Supporto.clicca(menu, "btnLogin");
-        assertEquals("Password errata!", Supporto.ultimoMessaggio());
-        assertFalse(menuBar.isVisible());
+        loginFallito(menu, menuBar, loginPanel, "Password errata!");
 
         Supporto.edt(() -> pwd.setText("minimum"));
         Supporto.clicca(menu, "btnLogin");
         assertTrue(menuBar.isVisible());
-        assertFalse(((JPanel) Supporto.campo(menu, "loginPanel")).isVisible());
+        assertFalse(loginPanel.isVisible());
         assertEquals("admin", Menu.utente.getUid());
 
         // cliccaDopo queues the click without waiting, and attendi then polls every 50 ms, up to
@@ -66,6 +64,20 @@
             info.dispose();
             menu.dispose();
         });
+    }
+
+    /**
+     * Un login che deve fallire: il messaggio atteso, il menu nascosto e il pannello di login
+     * ancora visibile.
+     */
+    private static void loginFallito(Menu menu, JMenuBar menuBar, JPanel loginPanel, String atteso)
+            throws Exception {
+        // Cleared first, so the last message can only come from this click.
+        Supporto.messaggi.clear();
+        Supporto.clicca(menu, "btnLogin");
+        assertEquals(atteso, Supporto.ultimoMessaggio());
+        assertFalse(atteso, menuBar.isVisible());
+        assertTrue(atteso, loginPanel.isVisible());
     }
 
     @Test
